Player models exported in the older Java style name their bones bipedHead, bipedBody, bipedRightArm and so on. None of the current candidate lists match those names, so on such models only the root bone follows the animation stack. These models should be animated too, without changing anything for models that already work.

The mixin maps each SAE part to a GeckoLib bone by trying a fixed list of names: snake_case such as "right_arm", camelCase such as "rightArm" and "rightArmBone", and a few capitalised forms such as "Head" and "Body". Player geometry converted from Java-style models usually keeps the ModelBiped field names, which carry a "biped" prefix. Against those lists, a model whose bones are bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg, bipedLeftLeg and root resolves only the "body" part, through "root". Head, torso and limbs stay on their GeckoLib pose and the stack has no visible effect on them.

The fix is to extend the candidate lists, not to change how lookups work. Case-insensitive or prefix-stripping matching is tempting, but it is fuzzy. A loose match for the torso's "Body" would find a root bone called "body" and claim it before the body part runs. The mappedBones set would then push the real root aside. Explicit names keep the priority obvious. I put each biped name last in its list because applySAETransform stops at the first candidate that resolves to an unclaimed bone. A model that resolves today, even one that also happens to have biped bones, still gets exactly the same bones. The "body" list stays as it is, since biped models normally name the root plainly.

The pivot offsets and sign conversions key off the SAE part name, not the bone name, so a bipedRightArm bone gets the same (-5, 2, 0) handling as "right_arm". No conversion code needs to change. The file header describes the candidate lists, so I update it to mention the biped style and that it is tried last. One limitation remains. Biped exports often have a separate bipedHeadwear bone that is probably not parented to the head, and it stays unmapped.

For the example model above, only root moves today. With the new names, all seven parts map, and bipedRightArm at (0, 0, 0) reads as (-5, 2, 0) just as a right_arm bone would. A test should check that a model containing both "head" and "bipedHead" still maps "head". It should also check that a biped-only model maps bipedBody to "torso" and root to "body".

@@ -2,8 +2,10 @@
  * Copies the player animation stack onto GeckoLib bones once GeckoLib has run its own animations
  * for a model. It acts only for an animatable that implements IAnimatedPlayer and has an active
  * stack. The stack is prepared for the current partial tick, then seven SAE part names are mapped
- * to bones, each through a list of candidate bone names. Each bone's current position, rotation
- * and scale are converted into SAE units and passed as fallbacks. The returned values are
+ * to bones, each through a list of candidate bone names. The lists cover snake_case, camelCase and
+ * the biped-prefixed style of older Java model exports (bipedHead, bipedRightArm and so on), which
+ * is tried last. Each bone's current position, rotation and scale are converted into SAE units
+ * and passed as fallbacks. The returned values are
  * converted back and written to the bone, so a part the stack leaves alone keeps its GeckoLib
  * pose.
  */
@@ -51,12 +53,14 @@
                 // moves on to its next candidate name.
                 Set<GeoBone> mappedBones = new HashSet<>();
 
-                applySAETransform(model, stack, delta, "head", mappedBones, "head", "Head");
-                applySAETransform(model, stack, delta, "torso", mappedBones, "torso", "Body", "upperBody");
-                applySAETransform(model, stack, delta, "rightArm", mappedBones, "right_arm", "rightArm", "rightArmBone");
-                applySAETransform(model, stack, delta, "leftArm", mappedBones, "left_arm", "leftArm", "leftArmBone");
-                applySAETransform(model, stack, delta, "rightLeg", mappedBones, "right_leg", "rightLeg", "rightLegBone");
-                applySAETransform(model, stack, delta, "leftLeg", mappedBones, "left_leg", "leftLeg", "leftLegBone");
+                // Biped names come last in each list, so models that already resolve keep their
+                // current bones.
+                applySAETransform(model, stack, delta, "head", mappedBones, "head", "Head", "bipedHead");
+                applySAETransform(model, stack, delta, "torso", mappedBones, "torso", "Body", "upperBody", "bipedBody");
+                applySAETransform(model, stack, delta, "rightArm", mappedBones, "right_arm", "rightArm", "rightArmBone", "bipedRightArm");
+                applySAETransform(model, stack, delta, "leftArm", mappedBones, "left_arm", "leftArm", "leftArmBone", "bipedLeftArm");
+                applySAETransform(model, stack, delta, "rightLeg", mappedBones, "right_leg", "rightLeg", "rightLegBone", "bipedRightLeg");
+                applySAETransform(model, stack, delta, "leftLeg", mappedBones, "left_leg", "leftLeg", "leftLegBone", "bipedLeftLeg");
                 applySAETransform(model, stack, delta, "body", mappedBones, "body", "main", "root", "Root");
             }
         }
